When the stored language preference holds a full tag such as "pt-BR", "zh-CN" or "zh_TW", the app builds a locale whose language is the whole string. Resources for that language or region then never match. Tags with a region should produce the right language and country.

wrapContextWithLocale builds its locale with new Locale(languageTag). That constructor treats its single argument as the language code. A tag like "pt-BR" therefore becomes a locale with language "pt-br" and an empty country. No resource qualifier matches that, neither values-pt-rBR nor plain values-pt, so the app falls back to the default resources. Locale.setDefault also receives this malformed locale for the whole process. Tags read from the settings file are only ever "zh" or "en", and the default from getCurrentLocale is a bare language code, so the problem appears when the preference stores a tag that carries a region.

The obvious alternative is Locale.forLanguageTag. It only exists from API 21, though, and this method still has branches for devices below API 17, so calling it there is not safe. Instead I split the tag myself on either '-' or '_', since both separators show up in stored tags. The first part is the language. The first later part that looks like a region becomes the country: two characters, or three characters starting with a digit such as "419". A script subtag such as "Hant" is skipped rather than being taken as a country. The three-argument Locale constructor cannot carry a script on these old APIs anyway, so "zh-Hant-TW" becomes zh_TW.

Bare tags behave exactly as before. "zh" splits into a single part and still yields new Locale("zh"), and "fr" still gives language "fr", so the existing expectations of "zh" and "fr" from attachBaseContext hold. An empty tag yields new Locale("") as today. For example, "pt-BR" gives language "pt" and country "BR" under the new lines, instead of language "pt-br" with no country. "zh_TW" gives zh_TW instead of language "zh_tw". Locale normalises the case of both parts, so "en-us" comes out as en_US.

A test should store "pt-BR" and "zh_TW" under the preference key and assert both the language and the country of the resulting configuration. It should also store "zh-Hant-TW" to pin that the script part is skipped and TW is used as the country.

@@ -97,8 +97,9 @@
      * @return API 17 及以上返回使用新区域设置的上下文，否则更新资源配置后返回原始上下文
      */
     private Context wrapContextWithLocale(Context context, String languageTag) {
-        // The whole tag becomes the language part, so "zh" gives a locale with no country.
-        Locale locale = new Locale(languageTag);
+        // A region in the tag, such as "CN" in "zh-CN", becomes the country; "zh" alone still
+        // gives a locale with no country.
+        Locale locale = toLocale(languageTag);
         // This changes the process-wide default, so formatting elsewhere in the process follows
         // it.
         Locale.setDefault(locale);
@@ -124,6 +125,22 @@
         return context;
     }
 
+    /**
+     * Turns a tag such as "zh", "zh-CN" or "zh_TW" into a locale. The first part is the language;
+     * the first later part that looks like a region (two characters, or three starting with a
+     * digit) becomes the country, so a script part such as "Hant" is skipped.
+     */
+    private static Locale toLocale(String languageTag) {
+        String[] parts = languageTag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return new Locale(parts[0], part);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     public String getLanguageTag(Context context) {
         // The current configuration's language is used only when the key is absent.
         String languageTag = sharedPreferences.getString(KEY_LANGUAGE, getCurrentLocale(context.getResources()).getLanguage());
